ArtistListRequest documents fixed codes for artist area, artist type, display type and the opera flag, yet its setters store any int, and the page and page size can even be negative. A wrong code then travels with the request, far from the mistake. Those six setters should refuse such values at once with an IllegalArgumentException naming the field, the value given and what is allowed, and keep the value held before. Zero, the state of an unset field, must stay acceptable. Resource type stays unchecked, because callers already pass a value its note does not list.

The class is a bag of query parameters, and today its own header admits that nothing in it checks a value against the codes in the notes. The setters for area, type, page, display type, opera flag and page size each do one thing, which is to assign the argument to the field. So the notes describe a contract that the code never enforces, and a caller who breaks it gets no signal from this class.

The codes are easy to mix up. The area note lists 1, 2, 3, 4, 5 and 20, while the type note right below it lists 10, 20, 21 and 30. The number 20 means "other" in the first and female in the second, and both setters take a plain int, so the compiler cannot help. The display type adds a third set, 1, 2, 5, 6, 7 and 8, which has a gap where 3 and 4 would be.

Take a caller who swaps the two and runs setArtistArea(10), meaning male artists. Under the present lines the field simply becomes 10 and the call returns. Whatever goes wrong happens later, probably as an empty or odd list from the service, and nothing there points back to the setter. With the check in place the same call throws an IllegalArgumentException whose message reads "artistArea must be one of [0, 1, 2, 3, 4, 5, 20] but was 10", and the stack trace lands on the line with the mistake.

The page is the other kind of mistake. A "previous page" handler that subtracts one too often can reach setCur(-1), and at present -1 is stored like any other number. I want that to fail with "cur must not be negative but was -1". The page size gets the same treatment, since the two work together to pick the rows and a negative value makes no sense for either of them.

Zero needs care. Every int field starts at 0, so 0 is what a request carries when a setter never runs, and a caller may well pass 0 on purpose to put a field back to that state. Rejecting it would make the setter stricter than the object's own initial state. I therefore accept 0 for area, type and display type alongside their listed codes, and I let 0 through for the page and page size too. For the opera flag 0 is a real code anyway, so its allowed set is just 0 and 1.

For the paging numbers I consider demanding at least 1, because the first page is 1. That is tempting, but it would treat 0 differently here than in the code fields, and it could break a caller that resets the request or computes a size before its layout is known. Negative values are wrong under any reading, so that is where I draw the line. I set no upper bound, because nothing in these lines suggests one.

Resource type is the field I deliberately leave alone. It has a list of codes in its note as well, so checking it looks like the obvious companion step. However, the search recommendation screen calls setResType(1), and 1 is not among those codes. A check built from the note would turn a working screen into a crash. The header says why this field is exempt, so that nobody later takes the omission for an oversight.

The sort order is left alone for a similar reason. Callers pass "hot" and "play", and I have no reliable list of accepted words to hold them against. The other calls I know of are harmless under the new rules: the page is set to 1, and the page size to 10 or 6. One caller passes a variable as the page size, which is probably positive, and 0 would still be accepted there.

I choose an exception over silently replacing a bad value with a default. Correcting it quietly would hide the mistake just as well as storing it does, and the caller would get a list that nobody asked for. An IllegalArgumentException is the standard way in Java to report a bad argument, and being unchecked it forces no signature or caller to change. The alternative of one validation method run before sending would report the error away from its source and would depend on someone remembering to call it.

Two small private helpers carry the logic, so that the six messages share their wording. One takes the field name, the value and the allowed codes, and the other only looks for a negative number. Each setter calls its helper before the assignment, which means a refused value leaves the earlier one in place. The code list is printed with Arrays.toString, hence the import of java.util.Arrays. Passing 0 explicitly in each list keeps the message complete, because it shows everything the setter takes.

The comments have to follow. The header can no longer say that nothing is checked, though it must still say that no defaults are filled in and that an unset opera flag holds 0. The field notes gain a line on what happens with other values. The remaining risk is a caller that uses a code the service understands but the notes omit, such as 3 for the display type. Calls to these setters elsewhere still have to be checked for that, and the cure would be to add the code to both the note and the list.

A test should pin the accepted sets as well as the refusals. For each code field it sets every listed value and 0 and reads it back, then tries a neighbour such as 6 for the area, 11 for the type, 4 for the display type and 2 for the opera flag. It asserts the message text, and that the getter still returns the value from before the failed call. For page and page size it covers -1, 0 and 1. One more case sets the resource type to 1 and expects no exception, so the exemption stays intentional.

@@ -1,20 +1,27 @@
 /*
  * Parameters for an artist list query: area, type, page, display type, opera flag, initial letter,
  * node, sort order, page size, resource type, sect array and stream number. Each field is private
- * with a plain getter and setter. Nothing here checks a value against the codes in the notes or
- * fills in the defaults those notes name. Every int starts at 0 and every reference at null until
- * its setter runs, so an unset isOpera holds 0, the code its note gives for opera titles.
+ * with a getter and a setter. The setters of area, type, display type and opera flag throw
+ * IllegalArgumentException for a value that is neither 0 nor a code in their notes, and those of
+ * page and page size do so for a negative number. The resource type is not checked, because
+ * callers pass a value its note does not list. Nothing here fills in the defaults the notes name.
+ * Every int starts at 0 and every reference at null until its setter runs, so an unset isOpera
+ * holds 0, the code its note gives for opera titles.
  */
 package com.brivetor.common.bean.request;
 
+import java.util.Arrays;
+
 public class ArtistListRequest {
     /**
      * 歌手区域
      * 3港台、4欧美、5日韩、2内地、1全部、20其它
+     * 未设置时为0，设置其它值会抛出IllegalArgumentException
      */
     private int artistArea;
     /**
      * 歌手性别10男、20女、21乐队组合、30全部
+     * 未设置时为0，设置其它值会抛出IllegalArgumentException
      */
     private int artistType;
     /**
@@ -23,12 +30,14 @@
     private int cur;
     /**
      * 1mv，2-mv拍摄花絮 5-音乐剧 6-演唱会 7-音乐会 8-歌舞
+     * 未设置时为0，设置其它值会抛出IllegalArgumentException
      */
     private int displayType;
     /**
      * 0-剧目
      * 1-非剧目
      * 全部则可不填
+     * 设置其它值会抛出IllegalArgumentException
      */
     private int isOpera;
     /**
@@ -117,23 +126,51 @@
         return streamNo;
     }
 
+    /**
+     * Takes a code from the note on the field, or 0 to leave the area unset.
+     *
+     * @throws IllegalArgumentException for any other value; the area held before is kept
+     */
     public void setArtistArea(int artistArea) {
+        checkCode("artistArea", artistArea, 0, 1, 2, 3, 4, 5, 20);
         this.artistArea = artistArea;
     }
 
+    /**
+     * Takes a code from the note on the field, or 0 to leave the type unset.
+     *
+     * @throws IllegalArgumentException for any other value; the type held before is kept
+     */
     public void setArtistType(int artistType) {
+        checkCode("artistType", artistType, 0, 10, 20, 21, 30);
         this.artistType = artistType;
     }
 
+    /**
+     * Takes a page number, the first page being 1, or 0 to leave the page unset.
+     *
+     * @throws IllegalArgumentException if cur is negative; the page held before is kept
+     */
     public void setCur(int cur) {
+        checkNotNegative("cur", cur);
         this.cur = cur;
     }
 
+    /**
+     * Takes a code from the note on the field, or 0 to leave the display type unset.
+     *
+     * @throws IllegalArgumentException for any other value; the display type held before is kept
+     */
     public void setDisplayType(int displayType) {
+        checkCode("displayType", displayType, 0, 1, 2, 5, 6, 7, 8);
         this.displayType = displayType;
     }
 
+    /**
+     * @throws IllegalArgumentException if isOpera is neither 0 nor 1; the flag held before is kept
+     */
     public void setIsOpera(int isOpera) {
+        checkCode("isOpera", isOpera, 0, 1);
         this.isOpera = isOpera;
     }
 
@@ -152,8 +189,11 @@
     /**
      * Works together with cur to pick the rows returned. For example, cur 2 with pageSize 20 asks
      * for the second page of twenty.
+     *
+     * @throws IllegalArgumentException if pageSize is negative; the size held before is kept
      */
     public void setPageSize(int pageSize) {
+        checkNotNegative("pageSize", pageSize);
         this.pageSize = pageSize;
     }
 
@@ -172,4 +212,23 @@
     public void setStreamNo(String streamNo) {
         this.streamNo = streamNo;
     }
+
+    /**
+     * Throws unless value is one of codes. The message names the field, the codes and the value.
+     */
+    private static void checkCode(String field, int value, int... codes) {
+        for (int code : codes) {
+            if (code == value) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(codes)
+                + " but was " + value);
+    }
+
+    private static void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+    }
 }
